While a song downloads, its row in the karaoke list shows a progress ring and percent label, but the adapter offers no way to update just that row. A caller that wants the ring to move, or the row to flip from downloading to added, must rebind the whole list for every progress tick. That redraws every visible row and rebuilds every click listener. Callers need a way to push a changed status or progress for one entry straight into the row that shows it. Entries that are off screen should just pick up their state on the next bind.

Today the only path from an entry's state to the screen is getMyView. It looks up the entry by position, installs a fresh click listener on tv_karaoke_play and sets the three text fields. It then runs a block keyed on bean.status. Status 2 hides the button, shows rl_karaoke, and feeds bean.progress to hd_progress as rate / 100f and to tv_karaoke_rate as rate + "%". Statuses 0 and 1 show the button with their own text, colour and background.

Nothing else in the adapter touches a row after it is bound. The file's own header says the adapter changes no entry state: whoever downloads a song mutates the entry, and the adapter only reads it. The view that builds the list, ViewKaraokeList, creates the adapter with itself as the listener. It probably reacts to progress by calling notifyDataSetChanged. That rebinds every visible row, allocates a new anonymous OnClickListener per row, and reformats name, singer and time that did not change. Download progress arrives often, so this is the costly part of the list.

What I want is a public method that takes the list view and the entry whose state changed, finds the visible row or rows showing it, and rebinds only the status area. For that the status block has to be callable from outside getMyView, so I move it unchanged into a private bindStatus(KaraokeHolder, KaraokeModel.Entry). getMyView then calls it where the block used to be. The method body sits at the same indentation the block had, so the moved lines keep their text. Status 0, 1 and 2 render exactly as before, including the "42.0%" style label. Sharing one method means refreshes and full binds cannot drift apart.

Next, the refresh has to locate the row. One way is position arithmetic: index of the entry in list, minus getFirstVisiblePosition, then getChildAt. That breaks as soon as the list view has header views, because ListView counts headers in its positions and the adapter's list does not.

The other way is for each row to remember which entry it currently shows. I add an entry field to KaraokeHolder and set it in getMyView right after the entry is looked up, next to where the click listener is rebuilt for the same recycling reason. The refresh then walks listView's children, reads each tag, and rebinds any child whose tag is a KaraokeHolder whose entry is the given one. Header views, footers, or anything else with a foreign or null tag fail the instanceof test and are skipped. Recycled views waiting in the scrap heap are not children, so their stale entry field is never consulted. It gets overwritten on their next bind anyway.

I match by reference, not by equals. KaraokeModel.Entry may or may not define equality, and two different entries for the same song should not share a row. The caller I have in mind mutates the very object that sits in the adapter's list and passes it back. The Javadoc says so plainly. I keep walking after the first match and update every matching row, so an entry that appears twice still gets both rows refreshed. The method returns whether any row was updated. A false return is not an error: the entry is off screen, and getMyView will render its current state when it scrolls back in. A caller that inserted or removed entries still needs notifyDataSetChanged. That is unchanged, and the refresh does not replace it.

I name the method refreshItem and type its first parameter as AbsListView. The adapter can back a ListView or a GridView without the method caring, and the only calls it makes are getChildCount and getChildAt. That needs one new import, android.widget.AbsListView, placed with the other android.widget imports.

A null listView or null entry returns false instead of throwing. Progress callbacks often arrive after the overlay has been torn down, and there is nothing to refresh then.

Two existing comments need mending. The one above the visibility calls says both views are set in each branch because a reused row may come from an entry in the other state. That is still true, but it now also covers a row whose own entry changes state between binds, for example a download finishing. The holder's Javadoc says it caches the child views. It now also records the entry the row shows. The file header says the adapter fills rows through getMyView, so I add a sentence about the in-place refresh. I keep its existing note that the adapter changes no entry state.

Two examples. First, a visible downloading entry, status 2 with progress 30. Its ring shows 0.3 and its label "30.0%". The downloader sets progress to 42 and calls refreshItem(listView, entry). The loop finds the child whose holder.entry is that object. bindStatus keeps the button GONE and rl_karaoke VISIBLE, sets the ring to 0.42 and the label to "42.0%", and the call returns true. No other row is touched, and the row's click listener is the one installed at its last bind, which still captures this entry. Today the same result needs a full notifyDataSetChanged.

Second, the download finishes and the caller sets status to 1. refreshItem hides rl_karaoke, shows tv_karaoke_play, and sets it to st_hmm_text4407 in white on bg_shape_foucus, the same output getMyView gives a status 1 entry. If that entry had been scrolled out of view, no child would match and the call returns false. Its next getMyView shows the added button.

Some behaviour is deliberately kept. A status outside 0, 1 and 2 still makes the button visible without changing its text, exactly as the block did in getMyView. I do not touch that, because the task is to reach rows in place, not to change how states look. The constructor, the isMy flag, setAttention and the listener wiring stay as they are, so the adapter is still built the same way and behaves identically for callers that never use the new method.

Tests should pin down a few things. A visible row for a changed entry reflects the new progress on both the ring and the label. A 2 to 1 transition swaps visibility of rl_karaoke and tv_karaoke_play. An entry not among the children returns false and leaves every child unchanged. A child carrying an unrelated tag or no tag is ignored. After a row is recycled for a different entry, refreshing the old entry no longer touches that row, because getMyView has moved holder.entry on. Finally, getMyView output for each status matches what it produced before bindStatus existed.

@@ -3,13 +3,15 @@
  * adapter's getMyView. Each row shows the song name, singer and duration. It then shows either a
  * play-state button or a progress ring with a percent label, picked by the entry's status. Tapping
  * the button hands the row's entry to the IKaraokeListener; the adapter itself changes no entry
- * state.
+ * state. After a caller changes an entry's status or progress, refreshItem rebinds only the status
+ * area of the visible rows showing that entry, without rebinding the whole list.
  */
 package com.telnozo.starfactory.v1.activity.room.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -53,6 +55,9 @@
         // The entry is looked up by position on each bind from the list field supplied by the base
         // adapter.
         final KaraokeModel.Entry bean = list.get(position);
+        // The holder records the entry this row now shows, so refreshItem can find the row again
+        // after the entry's state changes.
+        karaokeHolder.entry = bean;
         // The listener is set again on every bind because a recycled row must report the entry it
         // now shows, not the one it held before. bean is final so the anonymous class can capture
         // it.
@@ -69,10 +74,46 @@
         karaokeHolder.tv_karaoke_singer.setText((bean.singerName == null ? "" : bean.singerName));
         karaokeHolder.tv_karaoke_time.setText((bean.songTime == null ? "" : bean.songTime));
 
+        // The status area is bound by the same method refreshItem uses for in-place updates.
+        bindStatus(karaokeHolder, bean);
+
+        return convertView;
+    }
+
+    /**
+     * Rebinds the status area of every visible row of listView that currently shows entry, so a
+     * status or download progress change reaches the screen without notifyDataSetChanged
+     * rebinding the whole list. Rows are matched by the entry instance, so callers pass the same
+     * object that sits in the adapter's list after changing its status or progress. Returns false
+     * when no visible row shows the entry; such a row picks up the new state on its next bind.
+     */
+    public boolean refreshItem(AbsListView listView, KaraokeModel.Entry entry) {
+        if (listView == null || entry == null) {
+            return false;
+        }
+        boolean refreshed = false;
+        int count = listView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = listView.getChildAt(i);
+            Object tag = child == null ? null : child.getTag();
+            if (tag instanceof KaraokeHolder && ((KaraokeHolder) tag).entry == entry) {
+                bindStatus((KaraokeHolder) tag, entry);
+                refreshed = true;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Shows either the play-state button or the progress ring for the entry's status. Used by
+     * getMyView on every bind and by refreshItem for in-place updates.
+     */
+    private void bindStatus(KaraokeHolder karaokeHolder, KaraokeModel.Entry bean) {
         // status: 0 = not added, 1 = added, 2 = downloading
         if (bean.status != 2) {
             // Both the button and the ring container get their visibility set in each branch,
-            // because a reused row may come from an entry in the other state.
+            // because a reused row may come from an entry in the other state, and a refreshed
+            // row's own entry may have changed state since its last bind.
             karaokeHolder.tv_karaoke_play.setVisibility(View.VISIBLE);
             karaokeHolder.rl_karaoke.setVisibility(View.GONE);
 
@@ -97,8 +138,6 @@
             karaokeHolder.hd_progress.setProgress(rate / 100f);
             karaokeHolder.tv_karaoke_rate.setText(rate + "%");
         }
-
-        return convertView;
     }
 
     /**
@@ -110,9 +149,14 @@
     }
 
     /**
-     * Caches the child views of item_karaoke_list_h for one row.
+     * Caches the child views of item_karaoke_list_h for one row, together with the entry the row
+     * currently shows.
      */
     private class KaraokeHolder {
+        /**
+         * The entry last bound to this row; refreshItem matches rows against it.
+         */
+        private KaraokeModel.Entry entry;
         private TextView tv_karaoke_name, tv_karaoke_singer, tv_karaoke_time, tv_karaoke_play, tv_karaoke_rate;
         private RelativeLayout rl_karaoke;
         private HoloCircularProgressBar hd_progress;
